The back/menu button only starts following a vertical drag once the finger has moved more than 5 raw pixels. That number is fixed in the touch handler. On dense screens it is tiny, so a slightly shaky tap turns into a drag and never shows the toolbar. It also cannot be tuned for different layouts. The dead zone should be adjustable per listener, with an easy way to use the platform's own touch slop for the screen. Existing users who change nothing should keep today's 5‑pixel behaviour.

Today, on every ACTION_MOVE, the listener computes disY from the raw Y minus innerView.webviewtool_y. It then derives newtop and newbottom by adding disY to the view's current top and bottom. If neither difference exceeds 5, it breaks out without touching webviewtool_y. Only a larger difference moves the view and goback, updates webviewtool_y and sets innerView.change to true. That flag decides the outcome on ACTION_UP: if change is still false, the touch counts as a tap and, unless toolbarMode is 1, the back and menu buttons are hidden and the toolbar shown. So the literal 5 controls two things at once: how far the finger must travel before the button follows, and how much wobble a tap can have before it stops being a tap.

The problem is that 5 is in raw pixels and is hardcoded. On a high-density display, five pixels is a fraction of a fingertip's natural jitter. A user who just means to tap the button can easily cross it, and the tap is then silently swallowed as a drag. The platform already defines a density-aware value for exactly this decision, the scaled touch slop from ViewConfiguration. The listener ignores it, and nothing lets a caller pick a different number.

I want the threshold to be a per-listener setting whose default stays 5, so the one existing construction site, which builds the listener with the InnerWebView and navItem, behaves exactly as before. On top of that I add two things. One is a plain setter taking a pixel count. The other is a convenience that reads the scaled touch slop from a view's context. I take the view as a parameter rather than calling something on InnerWebView, so I make no assumption about that class beyond the fields the listener already uses. Both setters return the listener, so a caller can chain them onto the constructor inside setOnTouchListener. A getter makes the current value checkable in tests.

I considered adding a constructor argument instead. That would either force the existing call site to change or need a second constructor that only forwards a value. A setter keeps the constructor untouched and reads better at the call site. I also considered reading the slop lazily inside onTouch from v.getContext(). That would change the default for every existing user, which the task explicitly rules out.

In the move handler, both comparisons against 5 become comparisons against the field. The strictly-greater semantics stay, so a threshold of 0 means any non-zero move drags, which is a sensible lower bound. Negative values make no sense, since the absolute value can never be below them, so the setter rejects them with an IllegalArgumentException. The comment above the check currently says moves of "5 px or less" are skipped and gives the three-moves-of-2-px example. I reword it in terms of the threshold and tie the example to the default, so it stays true.

Accumulation does not change: skipped moves still leave webviewtool_y alone, so small moves add up until they cross the threshold. A larger threshold makes this more visible. The button then jumps by more than the threshold in one step once it starts following. That is inherent to the existing design, and I leave it as is. Clamping to 0 and screenHeight is untouched and runs only after the threshold has been passed.

For examples: with the default, a touch that drifts 4 px and lifts keeps change false and shows the toolbar, just as now, while a 6 px drift moves the button and suppresses the toolbar. After setDragThreshold(12), the same 6 px drift is skipped, change stays false and the tap shows the toolbar. A 13 px move drags the button to top plus 13. With useSystemTouchSlop, the cut-off becomes whatever the platform reports for that screen's density.

Tests should pin that getDragThreshold is 5 on a fresh listener. They should check that setDragThreshold(-1) throws and that 0 is accepted. Dispatching down, a move of exactly the threshold and then up should still count as a tap, while one pixel more should set change and lay out both views. The only new import the change needs is ViewConfiguration.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2895051.view.InnerWebView;
 
@@ -15,9 +16,34 @@
 
 	private ActionItem action;
 
+	/** Movement, in raw pixels, that must be exceeded before a move drags the button. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
 	public GoBackDragTouchListener(InnerWebView webView, ActionItem actionItem) {
 		innerView = webView;
 		action = actionItem;
+	}
+
+	// Sets how far, in raw pixels, a move must go before the button follows it. A touch that
+	// never exceeds it still counts as a tap on ACTION_UP.
+	public GoBackDragTouchListener setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+		}
+		dragThreshold = pixels;
+		return this;
+	}
+
+	// Uses the platform touch slop for the screen of the given view as the drag threshold.
+	public GoBackDragTouchListener useSystemTouchSlop(View view) {
+		dragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return this;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -57,11 +83,11 @@
 			int right = v.getRight();
 			newbottom = disY + v.getBottom();
 			if (innerView.canscroll) {
-				// Both differences equal disY, so this skips moves of 5 px or less without
-				// updating webviewtool_y. Small moves therefore add up: three moves of 2 px reach
-				// 6, and the button then jumps.
-				if (!((Math.abs(newtop - v.getTop()) > 5) || (Math
-						.abs(newbottom - v.getBottom()) > 5))) {
+				// Both differences equal disY, so this skips moves of dragThreshold px or less
+				// without updating webviewtool_y. Small moves therefore add up: with the default
+				// of 5, three moves of 2 px reach 6, and the button then jumps.
+				if (!((Math.abs(newtop - v.getTop()) > dragThreshold) || (Math
+						.abs(newbottom - v.getBottom()) > dragThreshold))) {
 					break;
 				}
 				// Clamps the span to 0 through screenHeight while keeping the height; a 100 px
